Chat completions and embeddings are both posted to the single configured endpoint URL. That URL has to point straight at the chat-completions route, so embeddings go to the wrong route unless a second connection is set up. Please allow an optional, separate embedding endpoint URL. Existing connections that do not set it must keep working exactly as they do today.

Today init reads `endpoint_url` into `endpointUrl`, and every request the JSON client sends goes to that string. `chatComplete` and `streamChatComplete` pass it to `postObjectToJSON` and `postJSONToStreamAndRequest`, and `embed` posts it too. The comment in `chatComplete` says the configured URL must point directly at the chat-completions route. That means an embedding call made through the same connection lands on the chat route. On a typical OpenAI-style gateway that route probably rejects an `input`/`model` body, or answers with something that fails the size check on `rcr.data`. A user who wants both chat and embeddings behind the same gateway and auth setup currently needs two connections.

The fix belongs to this file's own job of mapping settings to gateway routes. I want an optional `embedding_endpoint_url` setting, read once in init into a new `embeddingEndpointUrl` field. `embed` then posts to that field. When the setting is absent, JSON null or blank, the field falls back to `endpointUrl`. That keeps every existing connection, and the test settings that probably lack the key, behaving as they do now.

I considered deriving the embeddings route by rewriting the path of `endpointUrl`. That would guess at gateway layouts the code knows nothing about, so an explicit full URL is safer. It also matches how `endpoint_url` is already treated as a full URL. Reading `rs.config` inside `embed` on every call would also work, but init is where every other setting is resolved.

The new key must not follow the chained `get(...).getAsString()` pattern. The comment at the top of init warns that a missing key makes that pattern throw. So I check for null and `isJsonNull` the same way `useGlobalProxy` does, then pass the string through `StringUtils.nullIfBlank` so that whitespace-only text counts as unset.

Only the URL passed to `postObjectToJSON` and the log line in `embed` change. The client's base URL, the headers stamped in `newPost`, the auth handling and the chat paths all stay as they are. The client is built with `endpointUrl` as its base and is given the full `endpointUrl` for chat posts. So it presumably accepts an absolute URL per request, and a second absolute URL should work the same way. That still has to be confirmed against `RateLimitingJSONAPIClient`. I also log the resolved embedding URL at init so the choice is visible.

Two examples. With only `endpoint_url` set to a chat-completions route, embeddings go to that route today, and they still do, because `embeddingEndpointUrl` equals `endpointUrl`. With `embedding_endpoint_url` set to an embeddings route, today the value is ignored and embeddings hit the chat route. Afterwards `embed` posts there while chat keeps using `endpoint_url`. If the value is "   ", the blank check makes it fall back to `endpointUrl`.

A test should pin three things. Without the key, embedding posts go to `endpoint_url`. With the key set, embedding posts go to the new URL and chat posts do not change. Blank and JSON-null values fall back.

@@ -52,6 +52,11 @@
 public class azureOpenAIAPIMElleNexPlugin extends ElleNexClient {
 
 	private String endpointUrl;
+	/**
+	 * Full URL that embedding requests are posted to. Falls back to endpointUrl when the optional
+	 * embedding_endpoint_url setting is absent, JSON null or blank.
+	 */
+	private String embeddingEndpointUrl;
 	private String model;
 	/**
 	 * True only when maxTokensApiMode parses to MODERN; it is passed to both query adapters to
@@ -124,6 +129,13 @@
 		// Every key read with a chained call must be present: a missing key makes get return null,
 		// and the next call throws.
 		this.endpointUrl = rs.config.get("endpoint_url").getAsString();
+		// Optional: read without chaining so that a missing key falls back instead of throwing.
+		JsonElement embeddingEndpointUrlConfig = rs.config.get("embedding_endpoint_url");
+		String configuredEmbeddingUrl = (embeddingEndpointUrlConfig == null || embeddingEndpointUrlConfig.isJsonNull())
+			? null
+			: StringUtils.nullIfBlank(embeddingEndpointUrlConfig.getAsString());
+		this.embeddingEndpointUrl = configuredEmbeddingUrl != null ? configuredEmbeddingUrl : this.endpointUrl;
+		logger.info("Using embedding endpoint: " + this.embeddingEndpointUrl);
 		this.model = rs.config.get("model").getAsString();
 		this.shouldUseMaxCompletionTokens = (parseMaxTokensApiMode(rs.config.get("maxTokensApiMode")) == MaxTokensAPIMode.MODERN);
 		this.maxParallelism = rs.config.get("maxParallelism").getAsNumber().intValue();
@@ -335,8 +347,9 @@
 		JF.ObjectBuilder ob = JF.obj()
 				.with("input", text)
 				.with("model", model);
-		logger.info("posting embedding to: " + this.endpointUrl);
-		OpenAIEmbeddingResponse rcr = client.postObjectToJSON(this.endpointUrl, this.networkSettings.queryTimeoutMS, OpenAIEmbeddingResponse.class, ob.get());
+		// Embeddings go to their own route when one is configured, otherwise to endpointUrl.
+		logger.info("posting embedding to: " + this.embeddingEndpointUrl);
+		OpenAIEmbeddingResponse rcr = client.postObjectToJSON(this.embeddingEndpointUrl, this.networkSettings.queryTimeoutMS, OpenAIEmbeddingResponse.class, ob.get());
 
 		// One text is sent, so exactly one vector is expected. A response with zero or several
 		// vectors is rejected.
